The entrust mode dropdown always opens downwards from the tab group, and its height is cut to whatever room is left there. When the tab group sits low in the content area, the user gets a sliver of a list, or none at all, even if there is plenty of free space above the tabs. The list should open upwards, ending at the tab group's top, when it does not fit below and there is more room above. Where it fits below today, or where above is no roomier, its position and height must stay as they are.

The list's top is fixed today: it is the tab group's window top plus one rowSize, whatever the layout looks like. Only the height adapts. It is the smaller of the room left below that point and one row plus dpToPixels(1) per mode, for up to five modes. The lower the tab group lies, the smaller the first figure gets, and nothing stops it from reaching zero or going negative. The space between the code row and the tab group is never considered.

Take a rowSize of 40, dpToPixels(1) of 2 and three modes, so the list wants 126 pixels. With a content height of 400, the code row at 100 and the tab group at 400, the present lines put the top at 440 and leave 400 - 340 = 60 for the height, which is less than two rows of a three-mode list. With a content height of 300 and the tab group at 380, the top is 420 and the height comes out as 300 - 320 = -20, which no popup can show sensibly.

The remedy is to measure both sides and choose between them. The room below keeps its present formula. The room above is the tab group's top minus the code row's top, because the existing expression already measures the content height from the code row, so that row is the upper edge of the area in use. In the first example there are 300 pixels above, so the list gets its full 126 and starts at 400 - 126 = 274, ending exactly at the tab group's top. In the second there are 280 above, and the list starts at 254 with the same full height.

I considered simply clamping the height to a minimum of a row or two. That would avoid the negative value, but the list would then run past the lower edge of the content area, and the user would still see only part of it while free space sits unused above. Always choosing the roomier side is no better: it would move lists that fit perfectly well below today, and people expect a dropdown to drop down. So I flip only when two things hold together: the wanted height exceeds the room below, and the room above is strictly greater than the room below.

Those strict comparisons settle the edges. If the wanted height equals the room below, the list fits and stays there. If both sides are equally short, it also stays below, as today. If neither side fits, the roomier one wins and the height is cut to it: with five modes wanting 210, a content height of 240, the code row at 100 and the tab group at 250, there are 50 below and 150 above, so the list starts at 100 with a height of 150. It presumably scrolls, as a shortened list would have to today.

Upwards, the top depends on the final height, so the height has to be settled first and the top derived from it. The present order is the reverse, with config.top assigned and then read back in the height expression. I therefore put the choice into a small private method that takes the two window tops and the wanted height, and fills in the config. The height still goes into config.width, odd as that name is, since SpinnerDropdown receives that config and probably reads the height from there. The limit of five modes becomes a named constant with the same value.

Nothing changes for the caller: TradeOrderView installs this listener on its entrustIcon through the same constructor, and the touch is still not consumed. The comment at the head of the class promises a dropdown one row below the tab group, so it has to describe both placements. One thing to check on a device is that SpinnerDropdown honours a top above the tab group and does not move the popup by itself.

A test should pin the ordinary case first: a content height of 800, the code row at 100 and the tab group at 260 must still give a top of 300 and a height of 126. Next come the flipped case at 274, the exact fit with a content height of 466 and the tab group at 400, which stays at 440, and the tie with a content height of 340 and the tab group at 250, where five modes get 150 pixels from 290 down. The case where neither side fits completes the set.

@@ -1,6 +1,7 @@
 /*
  * On touch, rebuilds the entrust mode list for panel.marketCode and, when a list results, opens it
- * in a dropdown placed one row below the tab group and bound to the entrust icon.
+ * in a dropdown bound to the entrust icon. The dropdown starts one row below the tab group's top;
+ * when it does not fit there and the room above is larger, it ends at the tab group's top instead.
  * entrustPickPending is set on every touch, before the rebuild, whether or not the dropdown opens.
  * The touch is never consumed.
  */
@@ -13,6 +14,9 @@
 import com.landavan.android.simple.tool.SpinnerDropdown;
 
 class EntrustSpinnerTouchListener implements View.OnTouchListener {
+    // The dropdown is made no taller than this many modes.
+    private static final int MAX_VISIBLE_MODES = 5;
+
     final TradeOrderView panel;
 
     EntrustSpinnerTouchListener(TradeOrderView tradeOrderView) {
@@ -35,19 +39,11 @@
             panel.tabGroup
                     .getLocationInWindow(rowLocation);
 
-            // The popup starts one row below the tab group's top, in window coordinates.
-            config.top = rowLocation[1] + panel.rowSize;
-            // The smaller of the room left below the code row and one row plus dpToPixels(1) per
-            // mode, for up to five modes; with rowSize 40, dpToPixels(1) of 2, three modes,
-            // content height 800, top 300 and code row at 100, min(800 - 200, 42 * 3) gives 126.
-            config.width = Math
-                    .min(
-                            panel.getContentHeight()
-                                    - (config.top - codeLocation[1]),
-                            (panel.rowSize + panel.globals
-                                    .dpToPixels(1))
-                                    * Math.min(
-                                    panel.entrustModes.length, 5));
+            // One row plus dpToPixels(1) per mode; with rowSize 40, dpToPixels(1) of 2 and
+            // three modes, 42 * 3 gives 126.
+            int wantedHeight = (panel.rowSize + panel.globals.dpToPixels(1))
+                    * Math.min(panel.entrustModes.length, MAX_VISIBLE_MODES);
+            placeList(config, codeLocation[1], rowLocation[1], wantedHeight);
 
             SpinnerDropdown spinnerdropdown = new SpinnerDropdown(
                     panel,
@@ -70,4 +66,24 @@
         // Returning false leaves the touch to the view's normal handling.
         return false;
     }
+
+    /*
+     * Sets the popup's top (config.top) and height (config.width), in window coordinates.
+     * The content area is measured from the code row's top. With rowSize 40, a wanted height of
+     * 126, content height 400, code row at 100 and tab group at 400, there is room for 60 below
+     * and 300 above, so the list is 126 high and starts at 274.
+     */
+    private void placeList(PageConfig config, int codeTop, int tabTop, int wantedHeight) {
+        int topBelow = tabTop + panel.rowSize;
+        int roomBelow = panel.getContentHeight() - (topBelow - codeTop);
+        int roomAbove = tabTop - codeTop;
+        if (wantedHeight > roomBelow && roomAbove > roomBelow) {
+            int height = Math.min(roomAbove, wantedHeight);
+            config.top = tabTop - height;
+            config.width = height;
+        } else {
+            config.top = topBelow;
+            config.width = Math.min(roomBelow, wantedHeight);
+        }
+    }
 }
